The lead list adapter holds on to the caller's own list. If the caller later adds to or clears that list without telling the adapter, the row count and the bound rows drift out of sync. The adapter should show a stable snapshot, changed only through setItems.

Today setItems stores the caller's ArrayList as the adapter's items and then calls notifyDataSetChanged. From then on, getItemCount and the holder's bind read straight from that shared list. TicketListViewModel passes its ticketItems list this way. That list probably lives on in the view model and gets refilled or cleared as tickets change. Every such change is seen by the adapter at once, but RecyclerView is only told when setItems runs again.

Take a list of 3 leads. The caller then adds 2 more without calling setItems. getItemCount now answers 5 while RecyclerView still lays out for 3, and the recycler can end up in an inconsistent state. The reverse case is worse. The caller clears the list while rows are on screen, so a rebind of position 2 runs items.get(2) on an empty list and throws IndexOutOfBoundsException. With a copy taken in setItems, the adapter keeps its 3 leads in both cases until the caller hands over the new contents. The notifyDataSetChanged that follows then matches what the adapter reports.

One option is to make the field final and refill it with clear plus addAll. Replacing the field with a new ArrayList built from the argument is simpler, keeps the field as it is, and leaves the initial empty list from the constructor alone. A caller that mutates its list and passes the same list again still works, because every setItems call takes a fresh snapshot. The setItems signature stays the same, so TicketListViewModel's call and FilterSortBinding's field compile unchanged. Passing null already led to a failure, later in getItemCount; with the copy it now fails in setItems itself. I add no special handling for it.

Two comments state the old sharing behaviour and become false. The javadoc on setItems says it keeps a reference rather than a copy. The file header says onBindViewHolder reads from whichever list is current. Both need rewording. A test should fill a list, pass it to setItems, then add to and clear the original. getItemCount should stay at the original size and binding every position should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leads in a RecyclerView, one row per lead, each backed by a new
  * CollectionPresenter built from the shared screen manager and that lead. The list starts empty,
- * so nothing shows until setItems swaps in a list and redraws every row; onBindViewHolder reads
- * from whichever list is current at bind time.
+ * so nothing shows until setItems copies in a list and redraws every row; onBindViewHolder reads
+ * from the adapter's own copy, so later changes to the caller's list do not show until setItems is
+ * called again.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy; notifyDataSetChanged makes every visible
+     * Takes a copy of the caller's list, so later changes to that list cannot put the row count
+     * out of step with what the RecyclerView was told; notifyDataSetChanged makes every visible
      * row bind again against the new contents.
      */
     public void setItems(ArrayList<LeadCollectionModel.Lead> items){
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
